A class roster pushed to the entity class panel can be lost or shown at the wrong moment. If it arrives before the student grid has been built, it is silently dropped. If it arrives while the student's avatar is moving to its seat, the list is replaced under the move, ordered as though the student had not signed in.

Pushed rosters should never be lost this way. The latest one should appear once the grid exists and the avatar is seated, ordered by the sign-in state at that moment. At other times pushes should show as they do now.

The panel gets its roster from two places. One is the fetch, whose success callback sets the profile, fills the teacher cards, sorts the list and calls showStudentList. The other is updateStudentData, which the class that owns the pager calls with a message body. Nothing coordinates the two, and nothing coordinates a push with the head animation, so the result depends on which happens first.

The first problem is the early push. updateStudentData parses the body, sorts the roster and posts a call to updateStudentList. The comment on updateStudentList says plainly that before showStudentList has run, mStuList is null and the call does nothing. So a roster that arrives while the fetch is still in flight goes through parsing and sorting, reaches that method and disappears. The only trace it leaves is mMyInfoBean, which the fetch then overwrites as well.

The second problem is a push during the avatar's move. The listener in startHeadAnim sets isSign to true only in onAnimationEnd, after the name and avatar have been written directly into the seat view. A push that lands in between is sorted with isSign still false and handed to the list straight away. The list then has the unsigned order although the move is about to finish, and the end handler still writes into the targetAnimationImage it captured before the list was replaced. If the grid has reused that view for another row in the meantime, which is possible with a RecyclerView, the student's picture probably lands on someone else.

Both cases have the same cause: the push is applied when it arrives, not when the panel can take it. So I want one place where a pushed roster waits and one method that decides whether it may go through. The waiting place is a field, heldRoster, and the method is releaseHeldRoster. It returns without doing anything when there is no roster waiting, when studentListAdapter is null, or when headMoving is true. Otherwise it clears the field and shows the roster.

I consider letting an early push build the grid itself by calling showStudentList. That looks shorter, but the fetch would call showStudentList again when it completes, replacing the pushed list with the response and registering a second item decoration on the same RecyclerView. Since the decoration sets the top gap for positions 3 and above, those rows would get the gap twice. Waiting for the normal build avoids both effects.

I also consider cancelling the head animation when a push arrives. That would end the move early on screen for no good reason, and the end handler would run anyway, because Android also calls onAnimationEnd after a cancel. Holding the roster until the handler finishes keeps the move intact and needs only a flag. I set the flag in onAnimationStart and not before the animator is configured, so it follows the animator's own life. The end handler clears it last, after isSign is true, and then releases whatever is waiting.

The sort has to move along with the wait. Today SortStuList runs as soon as the body is parsed, with the value isSign has at that moment. If I kept that and delayed only the display, a roster held through the move would still come out in the unsigned order. So releaseHeldRoster does the sort, using isSign as it is when the roster is shown. A small consequence applies to ordinary pushes too: if the sign state changes between the message arriving and the posted task running, the newer state is used. That is the order the panel ought to show.

The profile needs a little care. updateStudentData sets mMyInfoBean before posting, and I keep that, because other code may read the profile before any grid exists. But if the fetch completes while a push waits, the fetch sets mMyInfoBean to its own profile. Applying the held roster must therefore make its profile current again, or the list and the profile would come from different sources. The same fallback block, which fills in the lesson's avatar and getUserName() when the body has no profile, already stands in both paths. A third use is a good reason to move it into applyProfile and call it from all three.

More than one push may arrive while the panel is not ready. A push already replaces the whole list contents, so only the latest matters, and one field is enough; a queue would bind older rosters merely to overwrite them. When the fetch succeeds while a push waits, the fetched list is bound first and the push goes over it. That is the same outcome as if the push had arrived just after the response. I cannot prove from this code that the push is always the newer of the two, but the request went out before the push came in, so it probably is.

Take a push with three students that arrives before the fetch answers. Under the present lines it is sorted, posted, and dropped because mStuList is null; the grid later shows only what the response holds. Under the new lines the posted task stores it and releaseHeldRoster returns because studentListAdapter is null. When showStudentList finishes, it calls the method again, the three students are sorted and they replace the fetched list.

Now take a push during the move, with isSign false. At present SortStuList receives false and the list changes mid-flight. With the change, headMoving is true, so the roster waits. The end handler writes the seat, hides ivHead, sets isSign to true and headMoving to false, and the release sorts with true. With an adapter present and no move running, the posted task stores the roster and releases it in the same run, so the push shows as soon as it does today.

Failure handling should stay as it is. Parsing remains outside the try, so a syntax error still reaches the caller, and a null parse result is still caught with the list untouched. A non-numeric student id used to be caught in updateStudentData; since the conversion now happens inside a posted task, releaseHeldRoster needs its own catch around it, or the same bad value would crash the app. It prints the trace and leaves the list alone. updateStudentList stays outside that catch, because today it also runs unguarded in the posted task.

The held roster and the flag are plain fields. The writes happen in posted tasks, in animation callbacks and under showStudentList, which the HTTP callback calls. I expect all of these to be on the main thread, since the callback already touches views, but that is worth confirming. I also expect the fetch's error paths to build their grid through showStudentList, in which case a waiting push fills that grid as well; this still has to be checked.

A test should pin the orderings rather than the views. A push before showStudentList must be in the list afterwards, and with two such pushes only the second may show. A push between animation start and end must leave the list unchanged until the end and then be sorted with isSign true. A push with no animation and an existing grid must be applied in its own posted task. Finally, a held roster without a profile must leave mMyInfoBean filled from the lesson data.

@@ -107,6 +107,15 @@
      * Seconds added to device time before comparing with the lesson's start and end times.
      */
     private long sysTimeOffset;
+    /**
+     * Latest pushed roster that is not on screen yet; it waits here until the grid exists and the
+     * avatar is not moving, see releaseHeldRoster.
+     */
+    private EntityClassEntity heldRoster;
+    /**
+     * True while the floating head is on its way to the seat; the list must not change under it.
+     */
+    private boolean headMoving;
 
     /**
      * initView needs mGetInfo for its click handlers, so it is assigned before the view is built.
@@ -407,6 +416,12 @@
         ivHead.getLocationOnScreen(location);
         ivHead.animate()
                 .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        headMoving = true;
+                    }
+
                     // After the move the list data is updated first, then the seat view gets the
                     // name and avatar directly, preferring the profile's values and otherwise the
                     // lesson's user name and image.
@@ -443,6 +458,10 @@
                         }
                         ivHead.setVisibility(View.GONE);
                         isSign = true;
+                        // Released only after isSign is set, so a roster pushed during the move is
+                        // sorted as signed in.
+                        headMoving = false;
+                        releaseHeldRoster();
                     }
                 })
                 .translationXBy(targetX - location[0])
@@ -544,30 +563,26 @@
 
 
     /**
-     * Parses a pushed roster body and replaces the list contents; profile handling matches the
-     * fetch path, but teacher cards are not refreshed.
+     * Parses a pushed roster body and replaces the list contents as soon as the grid can take it:
+     * a push that comes before the grid is built, or while the avatar moves to its seat, waits.
+     * Profile handling matches the fetch path, but teacher cards are not refreshed.
      */
     public void updateStudentData(String body) {
         Gson gson = new Gson();
         // Parsing is outside the try, so a syntax error from Gson reaches the caller; a null
-        // result, or a non-numeric student id in Integer.valueOf, is caught inside and the list
-        // stays as it was.
+        // result is caught inside and the list stays as it was.
         final EntityClassEntity entityClassEntity = gson.fromJson(body, EntityClassEntity.class);
         try {
-            if (entityClassEntity.getMyInfo() == null) {
-                EntityClassEntity.MyInfoBean myInfo = new EntityClassEntity.MyInfoBean();
-                myInfo.setAvatar(mGetInfo.getStuImg());
-                myInfo.setName(getUserName());
-                entityClassEntity.setMyInfo(myInfo);
-            }
-            mMyInfoBean = entityClassEntity.getMyInfo();
-            entityClassEntity.SortStuList(isSign, Integer.valueOf(mGetInfo.getStuId()));
+            applyProfile(entityClassEntity);
             // Posting makes the in-place refresh of the adapter's list go through the pager's post
             // queue.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    updateStudentList(entityClassEntity.getStuListSort());
+                    // A push replaces the whole list, so a newer one takes the place of one that
+                    // is still waiting.
+                    heldRoster = entityClassEntity;
+                    releaseHeldRoster();
                 }
             });
         } catch (Exception e) {
@@ -647,11 +662,50 @@
                 outRect.set(0, parent.getChildAdapterPosition(view) >= 3 ? XesDensityUtils.dp2px(15) : 0, 0, 0);
             }
         });
+        // A roster pushed before the grid existed goes over the one just bound.
+        releaseHeldRoster();
+    }
+
+    /**
+     * Makes the roster's own profile the current one; a roster without a profile gets the lesson's
+     * avatar and user name.
+     */
+    private void applyProfile(EntityClassEntity entityClassEntity) {
+        if (entityClassEntity.getMyInfo() == null) {
+            EntityClassEntity.MyInfoBean myInfo = new EntityClassEntity.MyInfoBean();
+            myInfo.setAvatar(mGetInfo.getStuImg());
+            myInfo.setName(getUserName());
+            entityClassEntity.setMyInfo(myInfo);
+        }
+        mMyInfoBean = entityClassEntity.getMyInfo();
+    }
+
+    /**
+     * Shows the waiting roster, if there is one and the grid can take it now. Sorting happens here
+     * and not on arrival, so the order follows the sign-in state at the time of showing.
+     */
+    private void releaseHeldRoster() {
+        if (heldRoster == null || studentListAdapter == null || headMoving) {
+            return;
+        }
+        EntityClassEntity roster = heldRoster;
+        heldRoster = null;
+        try {
+            // The fetch may have set its own profile while this roster was waiting.
+            applyProfile(roster);
+            roster.SortStuList(isSign, Integer.valueOf(mGetInfo.getStuId()));
+        } catch (Exception e) {
+            // A non-numeric student id leaves the list as it was.
+            e.printStackTrace();
+            return;
+        }
+        updateStudentList(roster.getStuListSort());
     }
 
     /**
      * Clearing happens even when stuListSort is null, which leaves an empty grid; before
-     * showStudentList has run, mStuList is null and the call does nothing.
+     * showStudentList has run, mStuList is null and the call does nothing, which is why pushed
+     * rosters wait in heldRoster until then.
      */
     public void updateStudentList(List<EntityClassEntity.StuListSortBean> stuListSort) {
         if (mStuList != null) {
@@ -681,15 +735,9 @@
                 Gson gson = new Gson();
                 final EntityClassEntity entityClassEntity = gson.fromJson(responseEntity.getJsonObject().toString(), EntityClassEntity.class);
                 try {
-                    if (entityClassEntity.getMyInfo() == null) {
-                        EntityClassEntity.MyInfoBean myInfo = new EntityClassEntity.MyInfoBean();
-                        myInfo.setAvatar(mGetInfo.getStuImg());
-                        myInfo.setName(getUserName());
-                        entityClassEntity.setMyInfo(myInfo);
-                    }
                     // The profile is set before showTeacherInfo so the floating head can load its
                     // avatar.
-                    mMyInfoBean = entityClassEntity.getMyInfo();
+                    applyProfile(entityClassEntity);
                     showTeacherInfo(entityClassEntity.getTeacherInfos());
                     entityClassEntity.SortStuList(isSign, Integer.valueOf(mGetInfo.getStuId()));
                     showStudentList(entityClassEntity.getStuListSort());
